The session duration label only ever shows a raw minute count, so a long climbing session reads as something like "135min". That takes mental arithmetic to interpret and looks clumsy next to the other labels. Durations under an hour should look exactly as they do now ("45min"). From one hour on, the label should read in hours and minutes, such as "2h 15min", and a whole number of hours should show just the hours, such as "2h". The "Completed" / "In Progress" label and the session heading should not change.

The duration label comes from case 1 of `h`. When the composer says the body should run, it reads `session.getDuration()`. If the value is null, it opens and closes an empty group with keys -874931683 and `p(false)`. Otherwise it opens group -874931682 and builds the text as `duration.longValue() + "min"`. It then passes that text to `X2_2.b` with the `l` style and the `s` colour of the `S.m0_2` object. The number is printed verbatim, so 45 gives "45min" and 135 gives "135min". Nothing in the code ever breaks the count into larger units, and that is the gap.

The fix belongs in how the text is built, not in the composable call. The colour, the style, the group keys and the null branch are all right as they are. I want a small formatting routine that takes the long minute count and returns the label. Case 1 then calls it where the string concatenation is today. Everything around the `X2_2.b` call keeps its arguments, and the W/p pairing stays identical.

The formatting rule is simple. Below one hour the current form stays, so any value under 60 still produces the number followed by "min". At or above 60 I split the value into hours and a remainder with integer division and modulo by 60. A zero remainder gives just the hours with an "h" suffix. Otherwise the label is the hours, the "h" suffix, a space, the remainder and "min". For 135 that is "2h 15min", for 120 it is "2h", and for 60 it is "1h".

I put the 60 and the two suffixes in private static final constants next to the fields. The routine then reads clearly and the "min" suffix is defined in one place instead of being a literal inside the composable body. I make the routine a static, package-private method on the class. It needs no instance state, and a test in the same package can call it without setting up a composer. It does not need to be public. None of this renames or changes `caseIndex`, `session`, the constructor or `h`. Callers construct the lambda with indexes 0, 1 and 2 and invoke `h` or wrap it in `e0.j_2.c`, and none of that is affected.

Another option would be to show hours and minutes everywhere, including under an hour ("0h 45min"). That would change the label most sessions show today and adds noise, so I keep the short form for sub-hour values. I also considered a decimal hours form such as "2.25h". That is harder to read at a glance than hours and minutes, and it brings rounding questions the integer split does not have.

Edge cases follow from the comparison being `minutes < MINUTES_PER_HOUR`. Zero gives "0min", as now. A negative value is also under 60, so it passes through unchanged as, say, "-5min". I do not want the modulo of a negative number to produce something like "-1h -15min", and keeping the existing behaviour there is the least surprising choice. Very large values just produce a large hour count, with no day unit. The duration is still read through `longValue()`. If the underlying `Number` is fractional, it is truncated exactly as before the split happens.

The default case is deliberately left alone. It only tests whether a duration exists, to choose "Completed" versus "In Progress" and between the `d` and `i` colours, and it never prints the number. Case 0 does not involve the duration at all. The comment above the case 1 branch currently says the value is joined with "min" so 45 gives 45min. That stays true only for sub-hour values, so I rewrite it to describe the hour form too. The header comment describing case 1 as "the duration in minutes" also becomes inaccurate and needs the same correction.

Concretely, a session whose duration is 45 renders "45min" before and after. A session with 135 renders "135min" today and "2h 15min" afterwards. A session with 180 goes from "180min" to "3h". A null duration still produces only the empty group and no text.

A test should pin down the formatting routine directly. It should cover 0 and 59 keeping the minute form, 60 becoming "1h" and 61 becoming "1h 1min" at the boundary, 135 becoming "2h 15min", whole hours having no minute part, and a negative value staying in the minute form. Those cases fix both sides of the single comparison and the two branches of the remainder check. The composable itself needs no new test, because its structure is unchanged apart from the text it is handed.

I build the hour form with a StringBuilder so the optional minute part appends cleanly. That uses only the standard library, so no new imports are needed, and the class stays free of anything beyond what it already depends on.

@@ -1,9 +1,9 @@
 /*
  * Renders three composable bodies that describe a ClimbSession, chosen by caseIndex on each call
  * to h. Case 0 draws a row whose heading reads Active Session or Session depending on getStatus,
- * with a badge only for ACTIVE. Case 1 shows the duration in minutes when one is set. Any other
- * index shows a padded Completed or In Progress label whose text and color both depend on whether
- * a duration exists.
+ * with a badge only for ACTIVE. Case 1 shows the duration when one is set, as plain minutes below
+ * one hour and as hours and minutes from one hour on. Any other index shows a padded Completed or
+ * In Progress label whose text and color both depend on whether a duration exists.
  */
 package app.ui.climb;
 
@@ -20,6 +20,10 @@
      */
     public final int caseIndex;
     public final ClimbSession session;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final String HOUR_SUFFIX = "h";
+    private static final String MINUTE_SUFFIX = "min";
 
     public SessionStatusLambda(ClimbSession session, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -82,14 +86,14 @@
                     int flags = (Integer) changedArg;
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
                         // A null duration adds only an empty W/p pair; otherwise longValue is
-                        // joined with min, so 45 gives 45min.
+                        // formatted by formatDuration, so 45 gives 45min and 135 gives 2h 15min.
                         Number duration = session.getDuration();
                         if (duration == null) {
                             composer.W(-874931683);
                             composer.p(false);
                         } else {
                             composer.W(-874931682);
-                            String text = duration.longValue() + "min";
+                            String text = formatDuration(duration.longValue());
                             U0.S_2 durationStyle = ((g3_2) composer.j(h3_2.a)).l;
                             X2_2.b(text, null, ((S.m0_2) composer.j(S.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer,
                                     0, 0, 131066);
@@ -134,4 +138,24 @@
                 }
         }
     }
+
+    /**
+     * Formats a duration given in minutes for the case 1 label. Values below one hour keep the
+     * plain minute form, so 45 gives 45min and negative values pass through unchanged. Whole
+     * hours drop the minute part, so 120 gives 2h, and anything else joins both parts, so 75
+     * gives 1h 15min.
+     */
+    static String formatDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + MINUTE_SUFFIX;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append(HOUR_SUFFIX);
+        if (remainder != 0) {
+            builder.append(' ').append(remainder).append(MINUTE_SUFFIX);
+        }
+        return builder.toString();
+    }
 }
